The single PK history row tests let wrong bindings pass. The recycled-holder test expects the opponent's name, value and avatar listener to be gone after the second bind, but never establishes that the first bind put them there, so it also passes when they are never filled. Nothing checks the signed-in user's own name and value in a PK that user created. Rows should be checked with the signed-in user as creator and as acceptor, including the lose label, and the clearing test should prove that there was something to clear. All existing checks stay.

The test that binds one holder twice is meant to prove that the second bind clears what the first bind wrote. Today it binds a record with an opponent, immediately binds a record with a null acceptor, and only then asserts. Its three assertions say that `otherNameTv` and `otherCoinTv` are empty and that `otherAvatarIv` has no click listener. Nothing is asserted between the two binds.

That is the bug. A freshly created `TextView` normally has empty text, and a freshly created avatar view normally has no listener. The final state the test demands is therefore also the state of a row whose opponent views are never touched. The comment above the first call says that the opponent views get that user's data, but the test takes this on trust.

Suppose `PkRecordAdapter` stops writing the opponent views altogether. With the present lines, the first bind leaves the name as "", the second bind leaves it as "", and the test passes although every history row has lost its opponent. With the new lines, the columns after the first bind must read "me", "900", "other", "300". The broken adapter gives "" where "other" is expected, and the test fails at the right moment, before the record without an acceptor is involved.

The second gap concerns the signed-in user's own side. As the header says, the first test covers a PK that the self user accepted rather than created. The holder test does use a PK that the self user created, but it looks only at the opponent views. The "my" columns are therefore never asserted for a creator. An adapter that clears the whole row whenever the acceptor is null satisfies all three present assertions, and so does one that takes the self user for the acceptor whenever an acceptor exists.

I want one test that puts the self user in both roles on the same holder. First the self user creates the PK and the other user accepts it, so the row must read "me", "900", "other", "300". Then the other user creates it and the self user accepts it, so the row must read "me", "300", "other", "900". The names stay in their columns while the values swap, because 900 always belongs to the creator and 300 always belongs to the acceptor. An adapter that always shows the acceptor in the "my" columns gives "other", "300", "me", "900" on the first bind and fails there.

Using one holder for both roles is deliberate. A recycled row is where a leftover value does harm, and two separate holders would not show it. If the value columns were written only once, the second bind would still show 900 under the self user, and the comparison with 300 would catch that. I create the holder directly through `onCreateViewHolder` with a `FrameLayout` parent, as the existing recycling test does, because layout plays no part in this question.

The result label belongs to the same question, since winning and losing are also seen from the self user's side. In the first record the other user wins, so the label must be `pk_single_lose_label_ic`. In the second record the self user wins, so the label must no longer be that drawable. I assert the second case with `assertNotEquals` against the lose label instead of naming a winning drawable, because I would only be guessing at such a resource name. This is weaker than an exact match, but it still catches a lose label left over from the previous record. It does rely on the row setting some drawable on a win, which it probably does and which should be confirmed when the test is run.

To read the row I prefer one small helper that returns the four texts in a fixed order: my name, my value, other name, other value. Comparing whole lists makes a swap of sides obvious in a failure message, where four separate assertions would stop at the first mismatch. The helper looks views up by id on `holder.itemView`, so it does not depend on the binding class. A second helper returns the resource id of the result drawable. Both are private to the test class.

In the recycling test the existing assertions stay exactly as they are. After the first bind I add the four-column comparison and an `assertTrue` on the avatar's click listener, so each of the three cleared things is first shown to be present. After the second bind I also check that the first two columns still read "me" and "900". A record without an acceptor should lose its opponent and not its owner, and clearing too much is as wrong as clearing too little.

One alternative is to put the extra assertions into the first test, which uses a real `RecyclerView`. That would mix the route check with the question of roles, and it would need a second record and a second layout pass. Another is to make the recycling test swap roles as well. I keep it apart because its record is meant to differ only in the acceptor between the two binds, and changing the creator too would blur what a failure means.

The header comment has to follow, because it numbers the tests. The new test sits between the two existing ones, so the recycling test becomes the third, and its description should mention that the self user's columns stay filled. Beyond that, the file needs imports for `View` and `assertNotEquals`. No production code is involved, and if one of the stricter checks fails, the adapter is the first place to look.

@@ -2,14 +2,17 @@
  * Checks the single PK history. The history route must yield the record dialog, and the record row
  * adapter must bind a PK from the signed-in user's point of view. The first test binds one record
  * in a real RecyclerView and expects the self user's name and value in the "my" columns, even
- * though the self user accepted rather than created that PK. The second test binds one holder
- * twice, to show that a record without an acceptor clears the opponent views left over from the
- * previous record.
+ * though the self user accepted rather than created that PK. The second test binds one holder to a
+ * PK the self user created and then to one the self user accepted, and expects the columns and the
+ * result label to follow the self user each time. The third test binds one holder twice, to show
+ * that a record without an acceptor clears the opponent views left over from the previous record
+ * and leaves the self user's own columns filled.
  */
 package com.lanlatix.alrivio.pk.singlepk
 
 import adapter.PkRecordAdapter
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
 import com.lanlatix.frame.router.Router
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +86,34 @@
     }
 
     @Test
+    fun `a row shows the self user's side first whether that user created or accepted the PK`() {
+        val self = ProfileModule.instance.getSelfUserId()
+        val me = UserInfo(uid = self, name = "me")
+        val other = UserInfo(uid = self + 7, name = "other")
+        // The creator always has 900 and the acceptor always has 300, so a value shown on the wrong
+        // side is a wrong number.
+        fun record(creator: UserInfo, acceptor: UserInfo, winner: UserInfo) = SinglePKRecordData(SinglePKInfo(
+            pkId = "pk3", pkStatus = 0, pkCreator = creator, pkAcceptor = acceptor,
+            leftPKUserInfo = SinglePKUserInfo(creator), rightPKUserInfo = SinglePKUserInfo(acceptor),
+            creatorPKValue = 900L, acceptorPKValue = 300L, pkWinner = winner.uid,
+        ))
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = PkRecordAdapter()
+        // One holder takes both records, so anything kept from the first bind shows in the second.
+        val holder = adapter.onCreateViewHolder(android.view.LayoutInflater.from(host), android.widget.FrameLayout(host))
+
+        // The self user created this PK and lost it.
+        adapter.onBindViewHolder(holder, record(creator = me, acceptor = other, winner = other))
+        assertEquals(listOf("me", "900", "other", "300"), columnsOf(holder.itemView))
+        assertEquals(R.drawable.pk_single_lose_label_ic, resultLabelOf(holder.itemView))
+
+        // The self user accepted this PK and won it. The names stay and the values change sides.
+        adapter.onBindViewHolder(holder, record(creator = other, acceptor = me, winner = me))
+        assertEquals(listOf("me", "300", "other", "900"), columnsOf(holder.itemView))
+        assertNotEquals(R.drawable.pk_single_lose_label_ic, resultLabelOf(holder.itemView))
+    }
+
+    @Test
     fun `a row bound again to a record that has no acceptor shows no opponent of the row before`() {
         val self = ProfileModule.instance.getSelfUserId()
         val me = UserInfo(uid = self, name = "me")
@@ -99,6 +131,10 @@
         val holder = adapter.onCreateViewHolder(android.view.LayoutInflater.from(host), android.widget.FrameLayout(host))
         // The first bind has an opponent, so the opponent views get that user's data.
         adapter.onBindViewHolder(holder, record(UserInfo(uid = self + 7, name = "other")))
+        // Without these checks the test would also pass if the opponent views were never filled.
+        assertEquals(listOf("me", "900", "other", "300"), columnsOf(holder.itemView))
+        assertTrue(holder.binding.otherAvatarIv.hasOnClickListeners())
+
         // The holder is recycled for a PK that self created and nobody accepted.
         adapter.onBindViewHolder(holder, record(null))
 
@@ -108,5 +144,16 @@
         assertEquals("", holder.binding.otherCoinTv.text.toString())
         // No listener is left on the avatar from the previous opponent.
         assertFalse(holder.binding.otherAvatarIv.hasOnClickListeners())
+        // Only the opponent is cleared. The self user's name and value are still there.
+        assertEquals(listOf("me", "900"), columnsOf(holder.itemView).take(2))
     }
+
+    // The texts of a row in the order: my name, my value, other name, other value.
+    private fun columnsOf(row: View): List<String> =
+        listOf(R.id.my_name_tv, R.id.coin_tv, R.id.other_name_tv, R.id.other_coin_tv)
+            .map { row.findViewById<TextView>(it).text.toString() }
+
+    // The drawable resource that the result label of a row was set from.
+    private fun resultLabelOf(row: View): Int =
+        shadowOf(row.findViewById<android.widget.ImageView>(R.id.game_result_iv).drawable).createdFromResId
 }
